When the EPub for an issue is already on disk but cannot be parsed, for instance because the file is cut short or corrupt, the section screen only shows the loading error. The damaged file stays in place, so every later opening picks it up again and fails the same way.

An unreadable stored file should be deleted and fetched afresh, with the usual download text and progress, and then opened normally. This should happen at most once per load. If the file cannot be removed, or the download or the fresh copy fails too, the existing error message should appear.

The choice in loadEpub rests on one question: does mFileTools.isEpubDownloaded(mIssue) say the file is there? If it does, the presenter goes straight to parsing and never considers the network. Otherwise it starts mEpubDownloader and parses when onEpubDownloadComplete arrives. Both routes end in onEPubLoaded, and there a null EPub has a single outcome, the R.string.epub_error_loading toast.

That is fine for a problem that passes, but not for a damaged file. Being present and being readable are different things, and the code treats the first as proof of the second. Nothing on the failure branch touches the file, so the next loadEpub most likely gets the same answer from isEpubDownloaded, parses the same bytes and shows the same toast. The reader cannot get out of this from the section screen, although the remedy, downloading the issue again, is something this class already knows how to do.

Take an issue whose stored file is cut off halfway. Under the present lines isEpubDownloaded returns true, parsing yields null, and the toast appears. A second opening gives true, null and toast again. With the new behaviour the first opening also gets true and null, but then the file is deleted, the loading text changes to R.string.epub_activity_main_downloading, and a progress report of 0.25 sets the view to 25. When the download completes, the new file is parsed, and if it is sound the branch for a non-null EPub runs as it does for any other issue.

The second case to get right is a bad file at the source. Suppose nothing is on disk, the download succeeds, and the result still parses to null. Retrying on every null would download, fail, delete and download again without end. So the presenter has to know whether the file it just tried to parse was there before the load or has only just arrived. Only the former deserves a replacement; for the latter one toast is the honest answer, which is also what the present code gives.

I carry that knowledge in a boolean field, mCanReplaceStoredEpub, set by loadDownloadedEpub from a parameter. loadEpub passes true and onEpubDownloadComplete passes false. Setting it at the point where parsing begins means it describes the most recent parse, whatever route led there. A field is needed because onEPubLoaded receives only the EPub, and its signature belongs to the LoadEPub.OnEPubLoadedListener interface, which I do not want to alter for the sake of one presenter.

I also clear the flag as soon as a replacement begins. The activity calls loadEpub from two places, so two parses of the same damaged file could conceivably overlap. Without the reset, the second null would delete whatever the first replacement had begun to write and ask the downloader to start again. With it, the second null falls through to the toast. That toast would be slightly premature in such an overlap, but it does no harm to the download in progress.

To start a download from two places I move the downloading half of loadEpub into its own method, downloadEpub. The listener, the conversion of progress to a percentage, the catch of IllegalStateException and the log calls keep their behaviour; they only sit one level less deep. The alternative of calling loadEpub again after the deletion looks shorter, but it asks isEpubDownloaded once more, and if that answer rests on anything besides the file itself, the presenter would go back to parsing something that no longer exists. Calling downloadEpub directly says what is meant.

Deleting the file before downloading is deliberate. The downloader might skip a file that already exists, or write into it, and I would rather not depend on either. The second argument to start is false today, and I keep it so, since I do not want to guess at what true would change. With the old file gone, the replacement is the same request as a first download.

The price of deletion is that a null result caused by something passing, such as memory pressure, also costs the stored copy, and a reader who is offline at that moment is left with none. I considered renaming the file and putting it back if the download fails. That means an extra file name on disk, a cleanup step and leftovers if the process dies midway, all to protect a file that has just proved unreadable. The issue can be fetched again, so I accept the simpler rule.

The deletion itself has two corner cases. If the file has vanished by the time the callback runs, File.delete returns false although the goal is already met, so deleteStoredEpub treats a missing file as success and the download goes ahead. If the file exists and cannot be removed, it returns false, the else-if condition fails, and the reader sees the toast exactly as now. In that state a new download could well leave the damaged content in place, so stopping there is the safer course.

When the replacement download itself fails, onEpubDownloadFailed shows the same toast as for any failed download. The damaged file is gone by then, so the next opening should find nothing stored and go directly to the downloader, which is an improvement over parsing known rubbish first. An IllegalStateException from start is handled by the same catch and ends in the same message. No new string is needed for any of this.

A fresh copy that is bad stays on disk after its toast. On the next loadEpub it counts as stored, so it is deleted and downloaded once more. That makes one download per opening for an issue that is broken at the source, which I think is right, because the source may have been repaired in the meantime and the count stays bounded by what the reader does. For the view, the visible difference is that a failed parse of a stored file can be followed by download text and progress where a toast came at once before.

Two things outside these methods still have to be checked. The path from mFilePathBuilder.getEpubFileLocation(mIssue) should be the very file that parsing reads, which is very probably so given its name. And isEpubDownloaded should not report true while a download is still writing, because an unfinished file would then be taken for a damaged one. If it does, the present code already fails in that window, but deleting would make the consequence worse.

A test with a mocked view, downloader and file tools should pin down five outcomes. A stored file followed by onEPubLoaded(null) removes the file and starts exactly one download, with no toast. A null after that download's completion shows the toast and starts nothing further. A null after an ordinary first download behaves the same way. A stored file that cannot be deleted gives the toast and no download. A stored file that parses properly should never reach the downloader at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the EPub section screen: start saves the issue as last read and shows its name and mid
  * cover, then loadEpub, called by the view once colours and views are ready, either parses the
- * file already on disk or downloads it first while reporting progress. Parsing runs LoadEPub on
+ * file already on disk or downloads it first while reporting progress. A file that was already on
+ * disk but fails to parse is deleted and downloaded once more. Parsing runs LoadEPub on
  * the thread pool, and its onEPubLoaded callback hands the EPub to the view, animates the loading
  * panel away and only then installs an AdapterSectionList. Article taps go to the view for
  * navigation and to analytics with a 1-based position. The issue, set once through setIssue, is
@@ -48,6 +49,10 @@
 
     private Issue mIssue;
 
+    // True while the file being parsed was on disk before the load began. Only such a file is
+    // replaced when it is unreadable; a fresh download that fails to parse is not fetched again.
+    private boolean mCanReplaceStoredEpub;
+
 
 
     interface View extends BaseEpubPresenter.View{
@@ -97,50 +102,56 @@
 
         // An already downloaded file skips the network and goes straight to parsing.
         if (mFileTools.isEpubDownloaded(mIssue)) {
-            loadDownloadedEpub();
-        }
-
-        else{
-            mView.setLoadingText(R.string.epub_activity_main_downloading);
-            try {
-                mEpubDownloader.start(mIssue, false, new EpubDownloader.EpubDownloaderListener() {
-                    @Override
-                    public void onEpubDownloadUpdate(double percentageProgress) {
-                        MCLog.v(TAG, "Epub download: " + percentageProgress);
-                        // Zero or negative reports leave the spinner running; the first positive
-                        // one switches to a determinate value, e.g. 0.25 becomes 25 on the
-                        // progress view.
-                        if (percentageProgress > 0) {
-                            mView.setProgressViewSpinning(false);
-                            mView.setProgress((float) (percentageProgress * 100));
-                        }
+            loadDownloadedEpub(true);
+        }
+        else {
+            downloadEpub();
+        }
+
+    }
+
+    private void downloadEpub() {
+
+        mView.setLoadingText(R.string.epub_activity_main_downloading);
+        try {
+            mEpubDownloader.start(mIssue, false, new EpubDownloader.EpubDownloaderListener() {
+                @Override
+                public void onEpubDownloadUpdate(double percentageProgress) {
+                    MCLog.v(TAG, "Epub download: " + percentageProgress);
+                    // Zero or negative reports leave the spinner running; the first positive one
+                    // switches to a determinate value, e.g. 0.25 becomes 25 on the progress view.
+                    if (percentageProgress > 0) {
+                        mView.setProgressViewSpinning(false);
+                        mView.setProgress((float) (percentageProgress * 100));
                     }
-
-                    @Override
-                    public void onEpubDownloadComplete() {
-                        // A finished download is parsed the same way as a file that was already on
-                        // disk.
-                        loadDownloadedEpub();
-                        MCLog.e(TAG, "Epub download complete");
-                    }
-
-                    @Override
-                    public void onEpubDownloadFailed() {
-                        MCLog.e(TAG, "Epub download failed");
-                        mView.showToast(R.string.epub_error_loading);
-                    }
-                });
-            } catch (IllegalStateException ex) {
-                ex.printStackTrace();
-                mView.showToast(R.string.epub_error_loading);
-            }
-
-            MCLog.v(TAG, "Downloading epub");
-        }
-
-    }
-
-    private void loadDownloadedEpub() {
+                }
+
+                @Override
+                public void onEpubDownloadComplete() {
+                    // A finished download is parsed the same way as a file that was already on
+                    // disk, but is not downloaded again if it turns out to be unreadable.
+                    loadDownloadedEpub(false);
+                    MCLog.e(TAG, "Epub download complete");
+                }
+
+                @Override
+                public void onEpubDownloadFailed() {
+                    MCLog.e(TAG, "Epub download failed");
+                    mView.showToast(R.string.epub_error_loading);
+                }
+            });
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+            mView.showToast(R.string.epub_error_loading);
+        }
+
+        MCLog.v(TAG, "Downloading epub");
+
+    }
+
+    private void loadDownloadedEpub(boolean wasAlreadyStored) {
+
+        mCanReplaceStoredEpub = wasAlreadyStored;
 
         // Returns to spinning because parsing reports no progress figure.
         mView.setProgressViewSpinning(true);
@@ -155,7 +166,8 @@
     }
 
     /**
-     * Callback when the loading of the epub is complete
+     * Callback when the loading of the epub is complete. A null EPub means the file could not be
+     * parsed; if it was already on disk before the load, it is replaced by a fresh download.
      */
     @Override
     public void onEPubLoaded(final EPub ePub) {
@@ -196,6 +208,12 @@
             // Search is offered only once there is an EPub to search.
             mView.setMenuSearchVisible(true);
 
+        }
+        else if (mCanReplaceStoredEpub && deleteStoredEpub()) {
+            // Cleared at once, so that one load never replaces the file twice.
+            mCanReplaceStoredEpub = false;
+            MCLog.e(TAG, "Stored epub unreadable, downloading it again");
+            downloadEpub();
         }
         else mView.showToast(R.string.epub_error_loading);
 
@@ -218,4 +236,13 @@
         mView.setAdapter(adapterSectionList);
     }
 
+    /**
+     * Removes the issue's epub file from disk
+     * @return true if no file is left, including when there was none to begin with
+     */
+    private boolean deleteStoredEpub() {
+        File zip = mFilePathBuilder.getEpubFileLocation(mIssue);
+        return !zip.exists() || zip.delete();
+    }
+
 }
